Some promotion links in our web pages carry a missing or broken id, and the app handles them badly. Tapping an item detail link without a usable item id does nothing at all, so the user thinks the button is dead. A red packet or themed-sale link without its id is worse: it opens a page for an id of "null". In these three cases the user should stay on the current page and see a short Chinese message saying that the item, red packet or sale information is wrong and can't be opened right now. Links with good ids must behave as they do today.

The three page links each take one id from the query string and trust it. For item detail, the id goes straight into Integer.parseInt. For the red packet, timesId is glued onto the end of a web address. For the themed sale, subjectId becomes the last segment of one. None of them looks at the value first, so a badly written link in a promotion page turns into either silence or a nonsense page.

The silent case comes from the way errors are treated. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and the comment at the top of the method says what happens next: the exception is caught and printed, and a bad link just stops there. That is fine for a developer with a log open. The person holding the phone has tapped a product picture and got no response.

The other two never throw, which is why they are easy to miss. Joining a null String to text in Java yields the word "null". A redBox link with no timesId therefore opens an address ending in timesId=null plus the usual shop parameters, and a subject link with no subjectId asks for a page whose last segment is "null". What the server answers I can't tell from here, but it can hardly be the page the user wanted.

I want to answer all three where the id is read, because that is the only point that knows what was being opened. A single message in the method's general catch looks cheaper, but it would miss the red packet and the sale, which raise nothing. It would also fire for any exception thrown by the listeners, which receive ordinary web addresses as well, so users could see a complaint about a link that has nothing wrong with it. Separate checks also let the wording name the item, the red packet or the sale.

For the item I keep Integer.parseInt as the judge and catch only its NumberFormatException, still printing the trace, then show the message and return. That way precisely the ids that fail today get the message, including numbers too large for an int, and I don't invent a second rule for what counts as a number. For the other two I only test for null or empty. I have no evidence that those ids must be numeric, so rejecting anything more could break links that work.

Some examples. An itemDetail link with itemId=abc throws today and nothing appears; afterwards it shows 商品信息有误，暂时无法打开 and stays put. With itemId=42 it launches the detail screen with 42 both before and after. A redBox link with an empty timesId opens a page with nothing after timesId= today and will show 红包信息有误，暂时无法打开 instead, while timesId=7 still builds the same address. An itemId of 0 parses, so it still launches; whether such an item exists is not for this method to decide.

A Toast suits this: it needs no layout, no answer from the user, and leaves the web page where it is. It does need a thread with a Looper. The web screen passes its addresses to parseDoubleElevenUrl, probably on the main thread, but nothing in the method guarantees that, so I send the message through the activity's runOnUiThread. On the main thread that runs immediately and costs nothing. The texts sit beside the link names as private constants, since nobody else needs them. The comment about bad links simply stopping also has to change, because it will hold only for failures such as a missing itemId in an itemShare link, which I leave alone: that is a share action, not a page that fails to open.

A test should send each of the three links with the id absent and with it empty, and for the item also with letters, then check that the matching message appears and no screen is started. It should also send each link with a good id and check that the launch is unchanged and no message appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirarix.obleto.ObleToApp;
 import com.prirarix.obleto.activity.ACT_ItemDetail;
@@ -53,6 +55,11 @@
     //商品分享
     public static final String SHARE_ITEMSHARE = "itemShare";
 
+    //链接参数有误时给用户的提示
+    private static final String TIP_ITEM_INVALID = "商品信息有误，暂时无法打开";
+    private static final String TIP_REDBOX_INVALID = "红包信息有误，暂时无法打开";
+    private static final String TIP_SUBJECT_INVALID = "专场信息有误，暂时无法打开";
+
     //往年双十一版本APP图标
     private static String sIconDouble = "http://static.shop-assets.example/html/double11/img/icon_doubleelven_banner.jpg";
     public static final String sIconDoubleShopBg = "http://static.shop-assets.example/app/icon/doubleShopBGIconForAndroid.jpg";
@@ -120,7 +127,9 @@
      */
     public void parseDoubleElevenUrl(String url){
         // Any exception from the listeners or the branches below, such as NumberFormatException
-        // from a missing itemId, is caught and printed, so a bad link just stops here.
+        // from a missing itemId in an itemShare link, is caught and printed, so the link just
+        // stops here. The itemDetail, redBox and subject branches check their id themselves and
+        // show the user a tip when it is unusable.
         try {
             //****************商品智能分享start*****************
             if (filterUrl != null) {
@@ -154,7 +163,14 @@
                 } else if (path.equalsIgnoreCase(NEXT_ITEMDEAIL)) {//商品详情
                     // Only itemId is used for the launch; the name and image are read just for
                     // logging.
-                    int itemId = Integer.parseInt(uri.getQueryParameter("itemId"));
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(uri.getQueryParameter("itemId"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showLinkTip(TIP_ITEM_INVALID);
+                        return;
+                    }
                     String itemName = uri.getQueryParameter("itemName");
                     String imgurl = uri.getQueryParameter("imgUrl");
                     KLog.i("itemName:" + itemName);
@@ -162,12 +178,20 @@
                     ACT_ItemDetail.launch(activity, itemId, 0, true,"1111");
                 } else if (path.equalsIgnoreCase(NEXT_REDBOX)) {//红包
                     String timesId = uri.getQueryParameter("timesId");
+                    if (TextUtils.isEmpty(timesId)) {
+                        showLinkTip(TIP_REDBOX_INVALID);
+                        return;
+                    }
                     String tsurl= "http://www.promo-site.example/specialbuyer/goRedBox.xhtml?timesId="+timesId;
                     // The URL already contains '?', so addMustParam appends &shopId=<id> and
                     // &appCont=1 after timesId.
                     ACT_WebView.newWebLaunch(activity, addMustParam(tsurl));
                 } else if (path.equalsIgnoreCase(NEXT_SUBJECT)) {//专场
                     String subjectId = uri.getQueryParameter("subjectId");
+                    if (TextUtils.isEmpty(subjectId)) {
+                        showLinkTip(TIP_SUBJECT_INVALID);
+                        return;
+                    }
                     String title = uri.getQueryParameter("title");
                     String imgurl = uri.getQueryParameter("imgUrl");
                     // The subject id becomes the last URL segment; title and imgUrl go into the
@@ -257,4 +281,19 @@
         }
         return  tempUrl;
     }
+
+    /**
+     * 提示用户链接无法打开，停留在当前页面
+     *
+     * @param tip 提示文字
+     */
+    private void showLinkTip(final String tip) {
+        // A Toast needs a Looper thread, so it is always shown from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
